The notification tests give poor failures and check only half of the tap scenario. If the service posts nothing under a tag, or a tap opens no activity, the test stops with a NullPointerException instead of an assertion that says what is missing. The per-notification data test also taps only the older of its two notifications, so it never checks that the newer one opens with its own offer. Both cases should end in a readable assertion failure, and both notifications should be tapped and checked against their own data.

Right now the first test fetches the posted notification with notifications().getNotification("t1", 43) and reads n.extras straight away. A comment there admits the weakness: if nothing was posted, the lookup returns null and the next line throws a NullPointerException. The third test does the same with getNotification("t1", 43).contentIntent. It then calls getNextStartedActivity() and reads opened.getStringExtra("offer") without checking that anything was started. A missing notification, a notification without a content intent, or a tap that opens nothing all show up as NPEs at some line number. The failure says nothing about which tag or which step went wrong.

The third test also covers only half its scenario. It posts two notifications with offers "first" and "second" and taps only the older one. That catches the newer PendingIntent overwriting the older one's extras. It does not catch the newer notification losing its own data. For example, the second intent might carry no offer at all, and the test would still pass.

I want two small helpers. The first looks up a posted notification by tag at id 43 and asserts it is non-null, with a message that names the tag. The second taps a notification. It asserts there is a content intent, sends it, takes the next started activity from the application's queue, and asserts that something was started. Both tests then use these helpers. The third test taps "t1" and then "t2", and checks "first" and "second" in turn. I keep the id 43 inside the lookup helper because every lookup in the file uses it and the file's header comment names it as the notification id.

I could have put assertNotNull calls inline at each place. The helpers are better because the same lookup now happens three times and the same tap sequence twice. They also keep the messages consistent. The tap helper can be static because it only touches RuntimeEnvironment and Shadows. The lookup helper stays an instance method next to notifications(), which it calls. assertNotNull needs a new static import next to assertEquals and assertTrue.

Order matters in the third test. getNextStartedActivity pops from the started-activity queue. Tapping "t1" and reading right away, then tapping "t2" and reading, pairs each intent with its own tap. If I sent both first and read afterwards, the reads would depend on the queue's order. The comment about sending the older intent after the newer one was made still holds, because both were created before either tap. I also move the remark that Robolectric records the launched activity in the started-activity queue onto the tap helper, since that is where the queue is now read.

The first test's comment says a null result would fail with a NullPointerException rather than an assertion error. That becomes false, so I rewrite it to say the lookup fails with an assertion when nothing was posted under the tag and id 43. The title and text assertions stay exactly as they are. No check is dropped or loosened. The second test does not look up notifications by tag, so it needs no change.

Here is an example. Say the service posts nothing for tag "t1" in the first test. Today getNotification returns null and n.extras throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no notification posted with tag t1 and id 43". Now say, in the third test, the newer notification's intent reaches the activity without an "offer" extra. Today the test passes, because it only reads the older intent and finds "first". With the new lines, tapping "t2" yields getStringExtra("offer") == null, and assertEquals("second", null) fails.

Production behaviour does not change here. This is a test-only sharpening. The three test names stay, so any runner configuration that picks them by name keeps working. The third test already declares throws Exception, which covers the PendingIntent.CanceledException that the tap helper declares.

@@ -9,6 +9,7 @@
 package com.opera.max.fcm.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -52,6 +53,29 @@
         return Shadows.shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Looks up the notification posted under the given tag and the id 43, and fails with an
+     * assertion naming the tag when nothing was posted there, instead of returning null.
+     */
+    private Notification posted(String tag) {
+        Notification n = notifications().getNotification(tag, 43);
+        assertNotNull("no notification posted with tag " + tag + " and id 43", n);
+        return n;
+    }
+
+    /**
+     * Taps the notification by sending its content intent and returns the activity intent that the
+     * tap started. Robolectric records the activity that the PendingIntent launched in the
+     * application's started-activity queue, and this reads the next entry from it.
+     */
+    private static Intent tap(Notification n) throws PendingIntent.CanceledException {
+        assertNotNull("notification has no content intent", n.contentIntent);
+        n.contentIntent.send();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        return opened;
+    }
+
     @Test
     public void notificationCommandPostsTheNotification() {
         // On newer platform levels, posting needs the POST_NOTIFICATIONS runtime permission, and
@@ -64,9 +88,9 @@
         // it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // The lookup uses the message's tag and the id 43. A null result would fail on the next
-        // line with a NullPointerException, not an assertion error.
-        Notification n = notifications().getNotification("t1", 43);
+        // The lookup uses the message's tag and the id 43, and fails with an assertion when
+        // nothing was posted there.
+        Notification n = posted("t1");
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("World", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -107,14 +131,12 @@
                 .onMessageReceived(message("command", "notification", "title", "Sale", "tag", "t2", "offer", "second"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // The user taps the older notification first.
-        PendingIntent first = notifications().getNotification("t1", 43).contentIntent;
-        // Sending the older PendingIntent after the newer one was made checks that the newer one
-        // left the older one's extras intact.
-        first.send();
-        // Robolectric records the activity that the PendingIntent launched in the application's
-        // started-activity queue.
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The user taps the older notification first. Sending the older PendingIntent after the
+        // newer one was made checks that the newer one left the older one's extras intact.
+        Intent opened = tap(posted("t1"));
         assertEquals("first", opened.getStringExtra("offer"));
+        // Then the newer one, which must open with its own offer rather than lose it or borrow the
+        // older one's.
+        assertEquals("second", tap(posted("t2")).getStringExtra("offer"));
     }
 }
